UpdateComponent spells out its parcel handling by hand for each of its six optional components. The presence flag logic is repeated in writeToParcel and again in createFromParcel, where the message test is written the opposite way round. The read side relies on argument position alone, and two neighbouring arguments are both ComponentListener, so a mix-up between them would compile unnoticed.

Rewrite the parcel code so that the flag rule is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel currently handles each of the six components with its own if/else block. Each block writes 0 when the property is null, and otherwise writes 1 followed by the component's own contents. The six blocks differ only in the property name, yet together they fill most of the method. The sequence of properties is the part that really matters here, and it is hard to see between the repeated flag writes.

createFromParcel states the same rule six more times, once per constructor argument. Five of those arguments test for readInt() == 0 and return null first, while the message argument tests for != 0 and returns null last. The two forms mean the same thing, but a reader has to stop and confirm that. The flag convention is therefore expressed in twelve places, and any of them could drift from the others.

The positional arguments are the more serious weakness. The second and third both read through ComponentListener.CREATOR, so the compiler cannot tell the current listener from the total listener. Suppose somebody later swaps those two constructor parameters and leaves the parcel code alone. A parcel holding listener A and then listener B, written from currentListener and totalListener, would come back with A in totalListener and B in currentListener. Nothing would fail; the values would simply be wrong.

I want one private helper that writes an optional component and one that reads it, placed next to each other in the companion object. writeComponent takes the parcel, a nullable Parcelable and the flags, and contains the single remaining if/else on the write side. readComponent takes the parcel and a Parcelable.Creator, and returns null for flag 0 or whatever the creator builds otherwise. writeToParcel then becomes six calls in property order, and createFromParcel becomes six matching reads, so the two sequences can be compared line by line.

On the read side I also name every argument. In the swapped-parameter case above, A then still goes to currentListener and B to totalListener, because the name decides the destination instead of the constructor's position. Naming does not make the order irrelevant, though. Kotlin evaluates named arguments in the order in which they are written at the call, and each evaluation advances the parcel. The header comment currently ties the read order to the constructor arguments, so I reword it to name writeToParcel as the counterpart and to mention this evaluation order.

Android's Parcel has writeTypedObject and readTypedObject, which cover the same ground. They were only made public in API level 23, and I would have to check the minimum SDK of the app before relying on them. Packing the six flags into one bit mask would also shorten the code, but it would change the parcel layout for no benefit that I need. Two small helpers keep the existing layout and work on every API level that the present code works on.

As an example, take an UpdateComponent where only currentListener is set. The present code writes 0 for like, then 1 and the listener's contents, then four zeros for totalListener, presentedSpoon, endLiveTime and message. The new calls go through the components in the same order and produce the same sequence. When reading, the first flag is 0, so like is null without any creator being called. The second flag is 1, so ComponentListener.CREATOR consumes the listener's contents, and the remaining four zeros give four nulls. That matches the present result.

The other case worth checking is the message flag, because its condition changes form. Today a flag of 0 gives null, and any other value reads a ComponentMessage. readComponent tests for == 0 with the branches the other way round, so 0 still gives null and 1 still reads the message. Even an unexpected value such as 2 is treated as present both before and after, for all six components.

The helpers need the component types to implement Parcelable and their CREATOR objects to be Parcelable.Creator instances of the matching type. The present calls to writeToParcel and CREATOR.createFromParcel make that very probable, and the compiler will confirm it. LiveEventData holds a nullable updateComponent property of this type, and it is unaffected because the class keeps its name, its properties and its constructor. Both helpers are private, so nothing new is exposed to callers.

A test should round-trip one instance with all six components set, one with none, and one for each component set alone. The two listeners need different values in the full case, since identical ones would hide a swap. It should also write a known integer after the object and read it back after createFromParcel, which proves that reading consumes exactly what writing produced. For the empty instance, the parcel should contain six zeros and nothing more before that integer.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to six optional chat-room component updates, named in JSON by the Gson keys, and
  * moves them through an Android Parcel. Each component is written behind an int presence flag.
- * createFromParcel reads the flags and components in the same order as the constructor arguments.
+ * createFromParcel reads the flags and components in the same order as writeToParcel. Its named
+ * arguments are evaluated in the order they are written, whatever order the constructor has.
  * Reordering either side shifts every later field out of place.
  */
 package co.elvovik.core.model.chat
@@ -28,44 +29,12 @@
 
     // Each component is preceded by a flag: 0 when absent, 1 when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (like == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Because like is a val checked against null just above, it smart-casts to non-null in
-            // this branch.
-            like.writeToParcel(out, flags)
-        }
-        if (currentListener == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentListener.writeToParcel(out, flags)
-        }
-        if (totalListener == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalListener.writeToParcel(out, flags)
-        }
-        if (presentedSpoon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            presentedSpoon.writeToParcel(out, flags)
-        }
-        if (endLiveTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endLiveTime.writeToParcel(out, flags)
-        }
-        if (message == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            message.writeToParcel(out, flags)
-        }
+        writeComponent(out, like, flags)
+        writeComponent(out, currentListener, flags)
+        writeComponent(out, totalListener, flags)
+        writeComponent(out, presentedSpoon, flags)
+        writeComponent(out, endLiveTime, flags)
+        writeComponent(out, message, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateComponent> {
@@ -74,17 +43,30 @@
             // component. For example, flags 0 then 1 give a null like and then read
             // currentListener.
             return UpdateComponent(
-                if (parcel.readInt() == 0) null else ComponentLike.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentListener.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentListener.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentSpoon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentEndTime.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ComponentMessage.CREATOR.createFromParcel(parcel) else null
+                like = readComponent(parcel, ComponentLike.CREATOR),
+                currentListener = readComponent(parcel, ComponentListener.CREATOR),
+                totalListener = readComponent(parcel, ComponentListener.CREATOR),
+                presentedSpoon = readComponent(parcel, ComponentSpoon.CREATOR),
+                endLiveTime = readComponent(parcel, ComponentEndTime.CREATOR),
+                message = readComponent(parcel, ComponentMessage.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<UpdateComponent?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeComponent(out: Parcel, component: Parcelable?, flags: Int) {
+            if (component == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                component.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readComponent(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
